The recent-payments strip on the dashboard keeps auto-scrolling after the user leaves for another screen. Its timer goes on firing in the background until the dashboard is destroyed. The strip should scroll only while the dashboard is visible. It should stop when another screen covers it and pick up again about a second after the user comes back, including when it had stopped at the end of the list.

Today the auto-scroll is driven by a main-looper Handler and a local Runnable in onCreate that moves the list a step and posts itself again. Besides the end-of-list reset in the onScrolled listener, only onDestroy clears the handler, with removeCallbacksAndMessages(null). Opening any tile goes through AllAdsKeyPlace.ChangeActivity, and the dashboard is probably kept underneath rather than finished. So the step runnable keeps firing on the UI thread the whole time the user is in the spin wheel, the scratch card or any other screen, and it scrolls a list nobody can see. Only the end-of-list rewind pauses it, and there is no way to restart it outside onCreate, because the runnable is a local of onCreate.

To fix this, the runnable becomes a field. onPause clears the handler, and onResume starts the scrolling again through one small helper. I considered keeping the onCreate post and adding onStop/onStart pairs. But onResume always follows onCreate, so the single start point in onResume covers both the first launch and every return. The post in onCreate goes away, and its comment is replaced with one saying onResume starts the scroll. The helper clears the handler before posting, so repeated resumes never stack two step loops. The handler comment in onCreate has to name onPause too, since it now drops pending work as well.

The tricky case is pausing during the rewind wait. The onScrolled listener, on reaching the last fully visible item, clears the handler and queues a delayed rewind that swaps the adapter out and back. If onPause runs during that wait, the rewind is dropped. On return the list sits at its end, and a smoothScrollBy step there moves nothing, so onScrolled would probably never fire again and the strip would freeze. The helper therefore checks the same condition the listener uses, findLastCompletelyVisibleItemPosition() equal to getItemCount() - 1, and rewinds by reattaching payment_adapter before posting the step. Two guards keep this safe. One is payment_adapter being non-null, since getPaidUser leaves it unset when the JSON fails. The other is getItemCount() being above zero. Without that one, an empty list gives -1 on both sides and would trigger a pointless reattach. On the first resume the list is not laid out yet, so the last-visible position is -1 and no rewind happens.

Take a normal return from another screen after the user left mid-list. Today the list has kept moving on its own and may be anywhere. After the change it stands exactly where it was and starts moving again 1000 ms after onResume. Now take a user who leaves while the list waits at its end. Today the queued rewind runs in the background anyway. After the change the queued rewind is dropped in onPause, and on return the helper rewinds at once and restarts the steps after a second.

A test should cover three things. After onPause the handler holds no callbacks. After a pause and resume exactly one step loop runs. And a resume while the last item is fully visible leaves the first position showing. onDestroy stays as it is.

@@ -77,6 +77,11 @@
     private int pixelsToMove = 10;
     private LinearLayoutManager linearLayoutManager;
     private Handler handler;
+    /**
+     * Moves the payment list one step and reposts itself. Started from onResume and stopped in
+     * onPause, so the list only scrolls while the dashboard is in the foreground.
+     */
+    private Runnable scrollRunnable;
     MoneyAdapter payment_adapter;
     /**
      * Filled by getPaidUser and handed to MoneyAdapter. The adapter is reattached with this same
@@ -177,10 +182,10 @@
             }
         });
 
-        // Bound to the main looper, so every scroll step runs on the UI thread; onDestroy drops
-        // whatever it still holds.
+        // Bound to the main looper, so every scroll step runs on the UI thread; onPause and
+        // onDestroy drop whatever it still holds.
         handler = new Handler(Looper.getMainLooper());
-        final Runnable scrollRunnable = new Runnable() {
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 rvRecentPayment.smoothScrollBy(pixelsToMove, 0);
@@ -218,8 +223,7 @@
             }
         });
 
-        // The first scroll step starts 1 s after creation.
-        handler.postDelayed(scrollRunnable, 1000);
+        // Scrolling is started by onResume, which always follows onCreate.
 
 
         if(FirstTime){
@@ -374,6 +378,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the steps and any pending rewind while another screen covers the dashboard.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the auto-scroll 1 s from now, dropping anything still queued so that only one
+     * step loop runs.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        // A pause during the wait at the end drops the queued rewind, and a list already at its
+        // end does not scroll, so onScrolled would never rewind it. Rewind here first instead.
+        if (payment_adapter != null && linearLayoutManager.getItemCount() > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+            rvRecentPayment.setAdapter(null);
+            rvRecentPayment.setAdapter(payment_adapter);
+        }
+        handler.postDelayed(scrollRunnable, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -382,6 +409,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoScroll();
         tvPoints.setText(PrefMethods.getPoints() + "");
         tvNumber.setText(PrefMethods.getNumber());
         txtUserName.setText(PrefMethods.getName());
